Screenshots from the test host can come out wrong or broken without any warning. When three or more screens are stacked, each overlay after the second lands further down and to the right than it should, instead of centred on the bottom screen. An empty stack leaves a zero-byte PNG behind and then fails with a bare null-pointer error. A screen that has not been laid out yet is silently missing from the picture. A PNG that could not be written is left in place looking like a real one.

Snapshots should centre every overlay on the first screen. When they cannot make a faithful picture, they should fail with a clear error (an argument error for an empty stack, a state error for a screen that is not laid out, an I/O error when writing fails) and leave no file.

The snapshot helper sizes a bitmap from the first activity's root view and draws that root into it. For every later activity it dims the whole canvas with `drawColor(0x99000000)`, calls `canvas.translate` with half the size difference between the picture and the new root, and draws that root. The comment promises each screen "above a dimmed one centred", and the startup test relies on these pictures.

The first fault is in the translate. `Canvas.translate` changes the current matrix, and nothing ever undoes it. Each later screen's offset is therefore added to the previous screen's offset, not measured from the picture's corner. The offset itself is computed against `bitmap.getWidth()` and `bitmap.getHeight()`, which is only right if the canvas starts at the origin each time.

Take a picture of 480×800 with a 400×300 dialog on top. The first overlay translates by (40, 250) and sits correctly. Add a 300×200 dialog above that. Its own offset is (90, 300), but on top of the leftover (40, 250) it ends up at (130, 550) and covers 550..750 vertically, near the bottom edge. It should cover 300..500. With two screens the bug cannot show, which is probably why it has gone unnoticed.

The dimming is not affected. `drawColor` fills the clip and ignores the matrix, so every layer already darkens the whole picture.

For the fix I wrap only the overlay's translate in a `canvas.save()` and return to the base state after each root is drawn with `canvas.restoreToCount(1)`. The count of 1 is the canvas's initial save level. For the bottom screen, where no save happened, the call does nothing. A single unconditional call after `root.draw` keeps the loop in its current shape.

I considered subtracting the previous offset by hand, which the arithmetic would allow. It would mean carrying the last offset in another variable and would still go wrong if a view's own drawing ever left the matrix changed. Save and restore is the canvas's own way to scope a transform.

The second fault is the empty stack. With no activities the loop never runs and `bitmap` stays null. The helper still creates `target` and opens a `FileOutputStream`, which makes an empty `target/NAME.png`. Only then does `bitmap.compress` throw a null-pointer exception. A run that fails there leaves a zero-byte image that looks like a real artefact. I check `stack.length` up front and throw an `IllegalArgumentException` that names the snapshot before any file is touched.

The third fault concerns screens that are not laid out. A zero-sized first root already fails inside `Bitmap.createBitmap`, but with an error that says nothing about which activity was at fault. A zero-sized later root is worse: the picture is dimmed and nothing is drawn over it, so the snapshot quietly misses a screen. I move the root lookup into a small private helper. It returns the decor view's root view as before, but throws an `IllegalStateException` naming the activity's simple class name and its laid-out size when either side is not positive. For the first screen this changes the exception type from `IllegalArgumentException` to `IllegalStateException`, and the task says so. Callers that build their activities through to visibility get exactly the root they got before.

The fourth fault is the write itself. `bitmap.compress` returns whether it succeeded, and the present code discards that result. If it returns false, or the stream throws, a partial PNG stays under the snapshot's name. I build the target as `new File("target", name + ".png")`, which resolves to the same `target/NAME.png` path as before. I set a `written` flag only after the stream has closed cleanly and `compress` has returned true. A `finally` block deletes the file whenever the flag is still false. A false result from `compress` then becomes an `IOException` naming the path. A close failure after a successful compress also leaves the flag false, because the assignment comes after the try-with-resources block, so a possibly truncated file is removed as well. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so callers do not change.

Edge cases: a single-screen stack goes through unchanged apart from the laid-out check and the final `restoreToCount(1)`, which does nothing there. An overlay larger than the first screen still gets a negative offset and is clipped, as now. The doc comment has to be rewritten, because it should describe centring on the picture rather than on the screen below, and say when the helper fails. The `texts` and `settle` helpers are unrelated and stay as they are.

A test should pin three things. First, a three-screen stack whose top two roots differ in size: the pixel at the expected centre of the top screen should carry that screen's content rather than the dimmed layer. Second, `snapshot` with no activities should throw `IllegalArgumentException` and leave no `target/NAME.png`. Third, an activity that was created but never made visible, placed second in the stack, should throw `IllegalStateException`, again with no file left behind.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,25 +73,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Saves target/NAME.png: the screens of the stack drawn in order, each above a dimmed one centred. */
+	/**
+	 * Saves target/NAME.png: the screens of the stack drawn in order, the first filling the picture
+	 * and each later one centred on it above a dimming of all drawn before. Every screen must be laid
+	 * out; an empty stack or a picture that cannot be written fails, and then no file is left.
+	 */
 	public static void snapshot(String name, Activity... stack) throws Exception {
+		if (stack.length == 0)
+			throw new IllegalArgumentException("snapshot " + name + ": the stack holds no screen");
 		Bitmap bitmap = null;
 		Canvas canvas = null;
 		for (Activity activity : stack) {
-			View root = activity.getWindow().getDecorView().getRootView();
+			View root = rootOf(activity);
 			if (bitmap == null) {
 				bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(bitmap);
 			} else {
 				canvas.drawColor(0x99000000);
+				// Centred on the picture, not on the screen drawn before: the shift lasts for this screen only.
+				canvas.save();
 				canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
 			}
 			root.draw(canvas);
+			canvas.restoreToCount(1);
 		}
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", name + ".png");
+		boolean written = false;
+		try {
+			boolean compressed;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			written = compressed;
+		} finally {
+			// A half-written picture would pass for a real one: leave none.
+			if (!written)
+				file.delete();
 		}
+		if (!written)
+			throw new IOException("snapshot " + name + ": could not write " + file.getPath());
 	}
 
 	public static List<String> texts(Activity activity) {
@@ -108,4 +130,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The drawn root of the activity's window; a window not yet laid out would picture as nothing. */
+	private static View rootOf(Activity activity) {
+		View root = activity.getWindow().getDecorView().getRootView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("snapshot of " + activity.getClass().getSimpleName()
+					+ ": the screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+		return root;
+	}
 }
